A text message records who it mentions, but there is no simple way to ask whether a given user is mentioned or under which name. Today a caller has to walk the mention list itself. That list is null whenever it was never built: when nothing is mentioned, and for contents that did not come through from() or obtain(). In those cases the caller must fall back to re-parsing the raw atInfo JSON by hand. Please add a way to ask, for a user id, whether the message mentions them and which display name was used. The answer should come from the stored atInfo whenever no mention list exists.

The mention data lives in two forms. mAtInfo is a JSON object string mapping uid to display name, and it is what travels and gets stored. mAtUsers is a transient list of AtUser built from it. from() builds that list only when getAtInfo() is longer than 2 characters, and obtain() leaves it to AtMessageHelper. In the no-escapes path obtain() sets mAtInfo to "{}" and never touches the list. Callers that want to know about mentions iterate getAtUsers() after a null check, and they probably do the same thing in several places.

The gap is a direct query: "does this message mention uid X, and as whom?" That is what a conversation list needs for a "you were mentioned" marker. With only getAtUsers(), the answer depends on how the object was built. A TextMsgContent produced straight from Gson, not through from(), has a null mAtUsers even though mAtInfo may hold mentions. Such an object is probably what a message bean hands back when it decodes its own content. The parsing of mAtInfo into AtUser entries exists only inline in from(), so there is nothing to reuse for a fallback.

I want two public lookups: isMentioned(uid) returning a boolean, and getMentionName(uid) returning the display name or null. Both go through one private findAtUser(uid). It uses mAtUsers when that list is non-null, and otherwise parses getAtInfo() on the spot. For the lookup itself I can lean on AtUser.equals, which compares only uid: indexOf(new AtUser(uid)) finds the entry regardless of name. The single-argument AtUser constructor already exists for exactly this kind of probe.

For the fallback I move the parsing out of from() into a private static parseAtUsers(String atInfo), so both paths share one implementation. It keeps the existing rules exactly. It returns null when the string is null or its length is at most 2, which covers an absent atInfo read as "" and the empty object "{}". Otherwise it returns a list, and after an exception it still returns the entries gathered before the failure, printing the stack trace as now. from() then calls it and calls setAtUsers only when the result is non-null. That matches today's behaviour: for an atInfo of length 2 or less the setter was never called, and the transient field stays null after Gson decoding. For longer atInfo the list is set even when empty after a parse error. The explanatory comments about the length test and partial results move onto the helper, so they stay true.

I considered making getAtUsers() itself lazily parse mAtInfo. That would change what it returns: callers that treat null as "no mentions" would suddenly get lists, and the field comment promises null when from() finds none. A lazily cached list would also go stale when setAtInfo() is called later, which does happen when a converter rewrites atInfo. Parsing on each fallback lookup avoids caching and leaves getAtUsers() untouched. I also rejected preferring mAtInfo over mAtUsers in every case. AtMessageHelper sets both together, so the list is authoritative when present, and reading it costs nothing.

Edge cases. A null or empty uid returns not-mentioned without parsing anything, which is why findAtUser checks TextUtils.isEmpty(uid) first. A malformed atInfo makes every fallback lookup print a stack trace again. That repeats what from() already does once, and such data is rare enough that I accept it rather than swallow the error silently. A JSON value that is null makes getAsString throw. The lookup then sees only the entries parsed before it, which mirrors from(). Because equality is by uid only, a duplicate uid resolves to the first entry in list order.

Consider an example. Take JSON whose mContent is "hi @Ann" and whose mAtInfo is {"7":"Ann"}, length 11. Passed through from(), the object gets a one-element mAtUsers. isMentioned("7") is true, getMentionName("7") is "Ann", and isMentioned("8") is false. Today none of these calls exist, and a caller would loop over getAtUsers() to learn the same thing. If the same JSON is decoded by plain Gson without from(), getAtUsers() returns null. The new lookups still answer true and "Ann", because findAtUser parses mAtInfo itself.

A second example: obtain("hello") stores atInfo "{}" and leaves mAtUsers null. parseAtUsers("{}") returns null because the length is 2, so isMentioned of any uid is false and getMentionName is null. getAtUsers() still returns null exactly as before, and from() on that stored JSON still leaves the list unset.

Nothing a caller does today changes. from() produces the same object, obtain() is untouched, and getAtUsers(), getAtInfo() and the display getters behave identically. The only visible difference is the two new public methods. The header comment and the field comment gain a sentence each saying that mention lookups fall back to atInfo while the list is null.

Tests should pin several things. The lookups must agree between a from()-built object and a Gson-only object decoded from the same JSON. "{}" and "" must yield no mentions and a null getAtUsers(). After a partial parse failure, a lookup must see exactly the entries before the failing value. Null and empty uids must be reported as not mentioned. Finally, from() must still set an empty list when atInfo is longer than 2 but unparseable.

@@ -3,7 +3,8 @@
  * mention and URL lists derived from them. Received messages go through from(), which Gson-decodes
  * the JSON and then rebuilds the derived lists. Outgoing messages go through obtain(), which fills
  * the content and mention data before extracting URLs. The display getters choose among
- * translateLocal, translate and mContent by a fixed precedence.
+ * translateLocal, translate and mContent by a fixed precedence. Mention lookups by uid read the
+ * derived list, or the raw atInfo JSON when no list was built.
  */
 package com.garmelio.imsdk.netty.model;
 
@@ -32,7 +33,8 @@
     private String translateLocal;
     /**
      * transient keeps both lists out of Gson and Java serialization; only from() and obtain() set
-     * them, and mAtUsers stays null when from() finds no mentions.
+     * them, and mAtUsers stays null when from() finds no mentions. Mention lookups fall back to
+     * parsing mAtInfo while mAtUsers is null.
      */
     private transient List<AtUser> mAtUsers;
     private transient List<String> mUrls;
@@ -84,31 +86,71 @@
 
     public static TextMsgContent from(String content) {
         TextMsgContent textMsgContent = new Gson().fromJson(content, TextMsgContent.class);
-        // A length above 2 skips both an absent atInfo (read as "") and the empty object "{}";
-        // e.g. {"7":"Ann"} has length 11 and yields one AtUser with uid "7" and name "Ann".
-        if (textMsgContent.getAtInfo().length()>2){
-            List<AtUser> result = new ArrayList<>();
-            try {
-                JsonObject jsonObject = new Gson().fromJson(textMsgContent.getAtInfo(), JsonObject.class);
-                for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-                    String uid = stringJsonElementEntry.getKey();
-                    String content2 = stringJsonElementEntry.getValue().getAsString();
-                    result.add(new AtUser(uid,content2));
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-            // Set even after a parse failure, so the list keeps the entries added before the
-            // exception and may be empty.
-            textMsgContent.setAtUsers(result);
+        List<AtUser> atUsers = parseAtUsers(textMsgContent.getAtInfo());
+        // null means atInfo held no mentions, in which case mAtUsers stays unset.
+        if (atUsers != null) {
+            textMsgContent.setAtUsers(atUsers);
         }
         // mUrls never arrives in the JSON, so URLs are derived from the content on each decode.
         textMsgContent.setUrls(PinyinMatcher.extractUrls(textMsgContent.getContent()));
         return textMsgContent;
     }
 
+    /**
+     * Parses an atInfo JSON object into AtUser entries. A length above 2 skips both an absent
+     * atInfo (read as "") and the empty object "{}", for which null is returned; e.g. {"7":"Ann"}
+     * has length 11 and yields one AtUser with uid "7" and name "Ann". After a parse failure the
+     * list keeps the entries added before the exception and may be empty.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        if (atInfo == null || atInfo.length() <= 2) {
+            return null;
+        }
+        List<AtUser> result = new ArrayList<>();
+        try {
+            JsonObject jsonObject = new Gson().fromJson(atInfo, JsonObject.class);
+            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
+                String uid = stringJsonElementEntry.getKey();
+                String content2 = stringJsonElementEntry.getValue().getAsString();
+                result.add(new AtUser(uid,content2));
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
     public List<AtUser> getAtUsers() {
         return mAtUsers;
+    }
+
+    /**
+     * Whether the user with the given uid is mentioned. Uses mAtUsers when it was built, otherwise
+     * reads mAtInfo, so contents decoded without from() still answer correctly.
+     */
+    public boolean isMentioned(String uid) {
+        return findAtUser(uid) != null;
+    }
+
+    /**
+     * The display name under which the given uid is mentioned, or null when it is not mentioned.
+     */
+    public String getMentionName(String uid) {
+        AtUser atUser = findAtUser(uid);
+        return atUser != null ? atUser.getName() : null;
+    }
+
+    private AtUser findAtUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        List<AtUser> atUsers = mAtUsers != null ? mAtUsers : parseAtUsers(getAtInfo());
+        if (atUsers == null) {
+            return null;
+        }
+        // AtUser equality uses only uid, so the probe matches whatever name was stored.
+        int index = atUsers.indexOf(new AtUser(uid));
+        return index >= 0 ? atUsers.get(index) : null;
     }
 
     public static TextMsgContent obtain(String content, ArrayList<HashMap<String, Object>> escapes) {
